Calling test(int) on this wrapper hands ints outside the char range to shared default code, so what such a key returns is decided elsewhere. It may even be quietly narrowed onto some other char. Such keys should fail loudly, and in-range keys should get exactly what get(char) returns.

The class wraps an IntPredicate as a function over chars. get(char) widens the key and asks the predicate. test(int) adds no logic of its own: it forwards to Char2BooleanFunction$_CC.$default$test, and its comment admits that the helper decides what happens to ints outside the char range. The field documentation promises that the predicate only ever sees 0..65535. Yet test(int) is the one entry point that takes a full int, and this class never checks that promise on it. If the shared default narrows with a plain cast, which is probably the simplest thing it could do, then test(65601) becomes get('A') and the predicate answers for 65. The caller gets a confident boolean for a key this function does not cover. test(-1) would likewise become a question about 65535.

I want the check in the one place that defines this adapter's domain. Passing the int straight to the wrapped predicate looks tempting, because an IntPredicate accepts any int. But then test(65601) would ask the predicate about a value no char key can produce. That breaks the guarantee on the field and makes test disagree with get for the same logical key. So I check the bounds against Character.MIN_VALUE and Character.MAX_VALUE, throw IllegalArgumentException for anything outside, and otherwise call get((char) i). In-range calls then go through exactly the same code as char lookups.

Worked values: test(65) gives predicate.test(65) before and after. test(65535) stays predicate.test(65535). test(65601) and test(-1) now throw IllegalArgumentException with a message naming the value, where today they return whatever the helper produces. The bounds are inclusive, so 0 and 65535 must pass and 65536 and -1 must fail. A test should pin all four, and use a counting predicate to confirm it is never called for the rejected ones.

The comment above test(int) becomes false and has to say that the range is checked here. The field comment should also name test(int) as the place that enforces the 0..65535 guarantee. Nothing else in the class changes.

@@ -40,7 +40,7 @@
     /**
      * Set once by the constructor and never reassigned. Because it is public, callers can read the
      * wrapped predicate directly. Its test receives values only in 0..65535, because they come
-     * from widened chars.
+     * from widened chars; test(int) rejects anything outside that range before it gets here.
      */
     public final IntPredicate predicate;
 
@@ -217,12 +217,15 @@
     }
 
     /**
-     * test(int) is the IntPredicate-style entry point. It goes through the helper rather than
-     * straight to the wrapped predicate, so the helper decides how ints outside the char range are
-     * handled.
+     * test(int) is the IntPredicate-style entry point. Ints outside the char range are rejected
+     * with IllegalArgumentException rather than narrowed onto some other char; in-range values are
+     * answered exactly as get(char) answers them.
      */
     public boolean test(int i) {
-        return Char2BooleanFunction$_CC.$default$test(this, i);
+        if (i < Character.MIN_VALUE || i > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + i + " is out of the char range");
+        }
+        return get((char) i);
     }
 
     /**
